The system message list can end up scrambled when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh gets appended to the fresh first page and moves the page counter. A load-more started before the first page has arrived asks for page 0 again. Pages fetched twice show duplicate rows. A successful refresh that comes back empty clears the data without redrawing the list, and an empty last page never stops load-more. The list should always show each message once, in page order, and stop offering more when the server has none.

Today the screen keeps one piece of paging state, pageIndex, plus the messages list, and everything arrives through onEventMainThread. The handler tells a result apart only by its name and by isLoadmore(). It has no idea which request a result answers or whether that request still matters. The two listeners fire requests without checking what is already in flight. The refresh listener resets pageIndex to 0 and sends a request. The load-more listener sends the current pageIndex.

The worst case is a refresh overtaking a load-more. Say pageIndex is 2, a load-more for page 2 is out, and the user pulls to refresh. pageIndex becomes 0 and a first-page request goes out. If the first-page answer arrives first with ten items, the list is cleared, filled with page 0 and pageIndex set to 1. Then the old page-2 answer arrives. It is a successful load-more, so it is appended and pageIndex goes to 2. The screen now shows page 0 followed by page 2, page 1 is skipped, and the next load-more fetches page 2 a second time. With the new lines, the refresh listener sees the load-more still pending. It counts it as stale, stops its spinner at once and clears the pending flag. When the page-2 answer arrives, the handler sees a stale count above zero, decrements it and returns before touching the list or pageIndex. The list stays page 0 with pageIndex 1.

The second race comes from initData. It shows a loading dialog and asks for page 0, but pageIndex stays 0 until the answer comes back. A load-more in that window asks for page 0 as well, and its answer is appended to the first page as a duplicate block. I track the first-page request with a refreshPending flag. initData sets it and the refresh listener sets it, and any non-load-more result clears it, failed or not. While it is set, the load-more listener just finishes its spinner and returns. The same early return applies while stale load-mores are still outstanding. That guarantees at most one load-more answer is ever in flight, live or stale, so a stale answer can never be mistaken for a live one, however the network orders them.

I use a count of stale load-mores rather than stamping requests with an id. doGetMineSystemMessage takes only the activity, the load-more flag, the page and the tag. The result carries the name and the flags back, so there is nothing to match an id against without changing the manager and the event. A count fits that shape. It relies on the manager posting one result per request, failed or not. That is probably already the case, because the spinners only ever stop inside the handler, but it still has to be checked. If a request could vanish without a result, the spinners would already hang today.

Duplicates can also come from the server side. When new messages arrive between two page requests, the page boundaries shift and the next page repeats the tail of the previous one. A failed result that still carries items is merged without moving pageIndex, so the next load-more asks for the same page again, and the existing comment says exactly that. For both cases I merge through a small helper that collects the ids already in messages and only appends beans whose id is new. Ids are compared by their string form. The file already builds the web address by concatenating getId(), so this works whether the id is numeric or text. Null beans are appended as before and never compared, since the click listener already tolerates them and I do not want to change what is shown for them.

The empty-page branch has its own bug. A successful refresh clears messages before the empty check. When the page is empty, the handler returns after updateEmptyState without calling adapter.reLoad or notifyDataSetChanged. The adapter probably keeps a reference to the same list it was given. In that case the ListView holds a changed backing list it was never told about, which at best leaves old rows drawn and at worst makes ListView complain about an unnotified change. If the adapter copies the list, the old rows simply stay on screen above an empty view. Either way the fix is the same: in that branch, a successful result pushes messages to the adapter again. I pull reLoad plus notifyDataSetChanged into a showMessages helper, because the normal path already does the same two calls.

The same branch never ends paging. A successful load-more that returns no items leaves the no-more flag alone. The footer keeps offering more, every pull fetches the same empty page, and pageIndex never moves. For a successful empty result, load-more or refresh, I now call noHasMore(refreshLayout, true), since the server has said there is nothing further. A failed empty result keeps today's behaviour: only the empty view is updated, and the user can retry. pageIndex stays unchanged on every empty result, as now.

The rest of the success path keeps its order. The redundant clear for a non-load-more success stays, pageIndex still becomes 1 after a refresh or rises by one after a load-more, and updateEmptyState and updateNoMoreState still run last with the raw page. updateNoMoreState still judges by the page it received, not by how many new items survived the id filter. A page of two items that were both already listed keeps load-more enabled. That matches what the server reported, and I prefer not to guess at its page size here.

For the refresh listener the order matters a little. noHasMore(false) runs first as before. If a load-more is pending, it is marked stale and its spinner finished. Then refreshPending is set before the request goes out, so a load-more triggered in between is refused. initData also resets the pending flags and the stale count before its request, so the screen always starts clean.

hideLoading still runs for every result, stale ones included. That is harmless, because the loading dialog is only shown for the very first request and a stale load-more cannot exist before that request has been answered.

Two results should pin this down in a test. First, send a load-more, then a refresh, then deliver the refresh result with items A and B, then the old load-more result with C and D. The list must read A, B and pageIndex must be 1, where today it reads A, B, C, D with pageIndex 2. Second, with A, B, C listed, deliver a successful refresh with an empty page. The adapter must be reloaded with an empty list and load-more switched off, where today the adapter is not notified and the no-more flag stays false. A third case worth covering is a load-more result whose items are B and E while A and B are listed. The list must become A, B, E.

The header comment, the messages comment and the handler comments describe the old merging and empty-page rules, so I update them to say that overtaken load-mores are dropped, that load-more waits for the first page and for stale answers, and that listed ids are not added twice. TAG, the public event method and the way callers start the screen stay exactly as they are. Only the handling inside the screen changes.

@@ -4,6 +4,9 @@
  * SystemMessageResult events on the main thread. onEventMainThread ignores events carrying another
  * name, merges the items into the shared messages list, advances pageIndex, and updates the empty
  * and no-more states. The activity stays registered on the event bus from onCreate until free.
+ * A load-more whose result a later refresh has overtaken is dropped when it arrives, load-more
+ * waits until the first page and any dropped requests have answered, and messages whose id is
+ * already listed are not added a second time.
  */
 package com.brimenex.app.mainpage.activity.mine;
 
@@ -22,8 +25,10 @@
 import com.brimenex.app.mainpage.adapter.SystemMessageAdapter;
 import com.brimenex.app.mainpage.bean.SystemMessageBean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.event2.SystemMessageResult;
 
@@ -60,9 +65,23 @@
     private int pageIndex = 0;
     /**
      * Backing list passed to the adapter after each result; successful refreshes replace its
-     * contents and load-mores append to it.
+     * contents and load-mores append to it, skipping items whose id is already listed.
      */
     List<SystemMessageBean> messages = new LinkedList<>();
+
+    /**
+     * True while the first-page request sent by initData or a pull-to-refresh has not answered.
+     * Load-more is refused meanwhile, since pageIndex is not settled yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request that still counts has not answered.
+     */
+    private boolean loadmorePending = false;
+    /**
+     * Load-more requests overtaken by a refresh whose results must be dropped when they arrive.
+     */
+    private int staleLoadmoreCount = 0;
 
     SystemMessageAdapter.SystemMessageClickListener itemListener = new SystemMessageAdapter.SystemMessageClickListener() {
         @Override
@@ -113,6 +132,9 @@
         adapter.setItemListner(itemListener);
         listView.setAdapter(adapter);
         showLoading("");
+        refreshPending = true;
+        loadmorePending = false;
+        staleLoadmoreCount = 0;
         LoginPageManager.getInstance().doGetMineSystemMessage(getActivity(), false, pageIndex, TAG);
         DeviceInfo.system(null, true);
     }
@@ -124,7 +146,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Clears the no-more flag so load-more works again, then restarts from page 0.
+                // A load-more still waiting is overtaken: its spinner stops now and its result
+                // is dropped when it arrives.
                 noHasMore(MineSystemMessageListActivity.this.refreshLayout, false);
+                if (loadmorePending) {
+                    staleLoadmoreCount++;
+                    loadmorePending = false;
+                    MineSystemMessageListActivity.this.refreshLayout.finishLoadmore();
+                }
+                refreshPending = true;
                 pageIndex = 0;
                 LoginPageManager.getInstance().doGetMineSystemMessage(getActivity(), false, pageIndex, TAG);
             }
@@ -136,6 +166,13 @@
                 // Load-more requests the current pageIndex, which advances only when a matching
                 // successful result arrives. Example: after the first page pageIndex is 1, so
                 // load-more fetches page 1 and then sets it to 2.
+                // While the first page or a dropped load-more has not answered, nothing is sent,
+                // so at most one load-more result is ever on its way.
+                if (refreshPending || staleLoadmoreCount > 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadmorePending = true;
                 LoginPageManager.getInstance().doGetMineSystemMessage(getActivity(), true, pageIndex, TAG);
             }
         });
@@ -157,20 +194,35 @@
         try {
             hideLoading();
             if (result != null && TAG.equals(result.getNameStr())) {
-                // Stops whichever spinner the result belongs to. A successful refresh clears the
-                // list here, even if the page then turns out empty.
+                // Stops whichever spinner the result belongs to. A load-more result overtaken by
+                // a refresh is dropped without touching the list or pageIndex. A successful
+                // refresh clears the list here, even if the page then turns out empty.
                 if (result.isLoadmore()) {
+                    if (staleLoadmoreCount > 0) {
+                        staleLoadmoreCount--;
+                        return;
+                    }
+                    loadmorePending = false;
                     refreshLayout.finishLoadmore();
                 } else {
+                    refreshPending = false;
                     if (result.isSuccess()) {
                         messages.clear();
                     }
                     refreshLayout.finishRefresh();
                 }
 
-                // An empty or missing page leaves pageIndex and the no-more state unchanged and
-                // only refreshes the empty view.
-                if (result.getSystemMessageBeanLinkedList() == null || result.getSystemMessageBeanLinkedList().size() == 0) {
+                List<SystemMessageBean> page = result.getSystemMessageBeanLinkedList();
+
+                // An empty or missing page leaves pageIndex unchanged. After a successful request
+                // there is nothing further to load, so load-more is switched off and the list is
+                // redrawn, which shows a cleared list as empty. A failed empty result only
+                // refreshes the empty view.
+                if (page == null || page.size() == 0) {
+                    if (result.isSuccess()) {
+                        noHasMore(refreshLayout, true);
+                        showMessages();
+                    }
                     updateEmptyState();
                     return;
                 }
@@ -180,15 +232,15 @@
                         messages.clear();
                     }
                     // Only successful results move the page counter. A failed result that still
-                    // carries items is appended without advancing it.
+                    // carries items is merged without advancing it; when the same page is asked
+                    // for again, the items already listed are skipped.
                     pageIndex = result.isLoadmore() ? pageIndex + 1 : 1;
                 }
 
-                messages.addAll(result.getSystemMessageBeanLinkedList());
-                adapter.reLoad(messages);
-                adapter.notifyDataSetChanged();
+                appendNewMessages(page);
+                showMessages();
                 updateEmptyState();
-                updateNoMoreState(result.getSystemMessageBeanLinkedList());
+                updateNoMoreState(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +252,7 @@
      * items keep it enabled.
      */
     private void updateNoMoreState(List<SystemMessageBean> systemMessages) {
+        // Judged by the page as received, not by how many of its items were new.
         if (systemMessages != null && systemMessages.size() > 1) {
             noHasMore(refreshLayout, false);
         } else {
@@ -207,4 +260,31 @@
         }
     }
 
+    /**
+     * Hands the current list to the adapter and redraws it.
+     */
+    private void showMessages() {
+        adapter.reLoad(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of one page in order, skipping those whose id is already listed, so a
+     * page fetched twice or shifted by newer messages shows no duplicates. Ids are compared by
+     * their string form; null items are appended as before.
+     */
+    private void appendNewMessages(List<SystemMessageBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (SystemMessageBean bean : messages) {
+            if (bean != null) {
+                knownIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        for (SystemMessageBean bean : page) {
+            if (bean == null || knownIds.add(String.valueOf(bean.getId()))) {
+                messages.add(bean);
+            }
+        }
+    }
+
 }
